The response parsing in this request is cluttered. One try block handles both turning the response bytes into text and turning that text into the target object. It has two identical catch blocks that each wrap their exception in a ParseError, and the charset comment sits in the middle of all this.

I'd like each of the two steps to handle its own failure, so the main parse path reads as decode, parse, store, succeed. Behaviour must stay exactly the same. That means the same ParseError with the same cause, no stored text after a failure, and the same cache headers.

Today parseNetworkResponse does everything inside a single try. It builds a String from response.data using the charset that HttpHeaderParser.parseCharset finds in the headers, with "UTF-8" as the fallback. It hands that string to a fresh Gson with clazz, stores the text in responseJson and returns Response.success with the parsed cache headers. Two catch clauses follow, one for UnsupportedEncodingException and one for JsonParseException, and both do the same thing: return Response.error(new ParseError(e)). The duplication exists because the two failures come from different steps that share one try. The reader has to work out which statement can throw which exception.

The cleanest split is to let each step own its failure. I want a private method that decodes the body and a private method that runs Gson. Each one catches only the exception its own step can raise and rethrows it as new ParseError(e). ParseError is a checked VolleyError, so both helpers declare it. The dispatcher method then needs one catch for ParseError that returns Response.error(e). That one line replaces the two identical returns, and the try body reads as the sequence it is.

I considered merging the two catches in other ways. A single catch of Exception would swallow other runtime failures and turn them into ParseError. Today those propagate to Volley's dispatcher and become a generic error there, so that would be a visible change in which error the error listener receives. A multi-catch would also work, but it still keeps both failure kinds tangled in the main method. It also depends on the project's source level, which I would rather not rely on for a pure cleanup. Having the helpers throw ParseError keeps the exact exception types that are caught today. Nothing beyond UnsupportedEncodingException and JsonParseException gets converted.

The ordering around responseJson has to stay as it is. The comment says the raw text is stored only after Gson parsing succeeds, and that still holds. The assignment stays after the call that parses the text and before Response.success. If either helper throws, control jumps to the catch and responseJson keeps whatever it held before, exactly as now. deliverResponse is untouched and still passes responseJson to the ReturnListener before the parsed object reaches the Listener.

Both helpers stay private. The class has a subclass in the program, KGMultipartRequest, which reads getParams. That subclass might plausibly define methods of its own, and private helpers cannot clash with or be overridden by anything there. The constructor, the fields, getParams and the ReturnListener interface keep their signatures. KGVolleyNetworkRequest builds this request with a ReturnListener, and that call compiles unchanged. The charset comment moves into the decoding helper's Javadoc and now also says that an unknown charset becomes a ParseError. The header comment at the top now says that each step turns its own failure into a ParseError, which stays true of the new code.

Here is a typical case. A body of {"code":0} with a content type of application/json; charset=UTF-8 decodes to that text today. Gson maps it onto clazz, responseJson becomes {"code":0} and the result is a success with the parsed cache entry. Under the new lines, the decoding helper returns the same text and the parsing helper returns the same object. The assignment and the success response are the same statements as before, so the outcome is identical.

Here is the failure case. Suppose the server sends an HTML error page, so the body text starts with <html> and clazz is a plain bean. Gson raises a JsonSyntaxException, which is a JsonParseException. Today the second catch returns Response.error(new ParseError(e)). Under the new lines, the parsing helper catches the same exception, throws new ParseError(e), and the outer catch returns Response.error of that same ParseError. The error listener receives a ParseError whose cause is the Gson exception in both versions, and responseJson is never assigned. A header naming a charset the platform does not know behaves the same way: new String throws UnsupportedEncodingException, which becomes a ParseError carrying it as the cause, as before.

Nothing else in the file needs to change. The imports already cover ParseError, UnsupportedEncodingException and JsonParseException, and all three are still used. Gson is still created per parse inside the helper. Sharing an instance would be a separate decision, and it is not needed for this cleanup.

A test should check three things for parseNetworkResponse. A valid body gives a successful response whose result matches the parsed object, and the ReturnListener later receives the exact body text. A body Gson rejects gives an error response whose error is a ParseError with a JsonParseException cause, and the ReturnListener is never called with that text. A response whose headers name an unsupported charset gives a ParseError with an UnsupportedEncodingException cause. Together these cover both helpers and show that the single catch keeps what callers see.

@@ -1,8 +1,8 @@
 /*
  * A Volley request that sends its params as a form and parses the response body into clazz with
  * Gson. parseNetworkResponse runs first and stores the raw text. deliverResponse then passes that
- * text to the ReturnListener before the parsed object goes to the Listener. Parse failures become
- * a ParseError for the error listener.
+ * text to the ReturnListener before the parsed object goes to the Listener. Decoding the body and
+ * parsing it with Gson each turn their own failure into a ParseError for the error listener.
  */
 package com.rennotia.kangGo.networkRequest;
 
@@ -52,18 +52,37 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the response headers and falls back to UTF-8 when none is
-            // given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T result = new Gson().fromJson(json, clazz);
+            String json = decodeBody(response);
+            T result = parseJson(json);
             // The raw text is stored only after Gson parsing succeeds, so a failed parse leaves no
             // text for delivery.
             responseJson = json;
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (ParseError e) {
+            return Response.error(e);
+        }
+    }
+
+    /**
+     * Turns the response body into text. The charset comes from the response headers and falls
+     * back to UTF-8 when none is given; a charset the platform does not know becomes a ParseError.
+     */
+    private String decodeBody(NetworkResponse response) throws ParseError {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            throw new ParseError(e);
+        }
+    }
+
+    /**
+     * Parses the body text into clazz with Gson; text that Gson cannot read becomes a ParseError.
+     */
+    private T parseJson(String json) throws ParseError {
+        try {
+            return new Gson().fromJson(json, clazz);
         } catch (JsonParseException e) {
-            return Response.error(new ParseError(e));
+            throw new ParseError(e);
         }
     }
 
